When the Gpt rule warns that Cfg Do Param Chk must be enabled because single parameter checks are switched on, the text never says which checks those are. All five switches are attached as related elements whether on or off, so the user has to open each one before deciding whether to enable the master switch or turn the stray check off.

The warning should end by naming the single checks that are actually on, by parameter name. Names and related elements should come in the same order every time. When the warning appears, its severity and the offered fix must stay as they are.

The rule already knows everything the user needs, but it discards it. hasEnabledParamCheck looks up five single switches, loops over all of them and folds the outcome into one boolean. By the time check acts on that boolean, the information about which switch was on is gone, and the message has been fixed anyway.

The related elements do not fill the gap. Every collected switch goes to storages through addGeneralCE before its value is tested, so a switch that is off is attached in just the same way as one that is on. Someone reading the warning sees a generic sentence and a handful of parameters, and still has to open each to find the cause. That matters because there are two sensible reactions: enabling the master switch, which is the fix offered, or switching off a single check that was never meant to be on.

The obstacle is the order of work. The text is flushed into the ValidationTupleResultWithStorages constructor, and only afterwards are the single switches examined, because the helper fills the result object as it goes. A message that depends on the switches cannot be written in that sequence. So I turn it round: look up the switches, work out which are on, leave if there are none, and only then build the message and the result. A pleasant side effect is that no result object is created merely to be dropped.

I considered keeping the helper and letting it fill a list of names next to the storages argument. That would not help, since storages has to exist before the call and already holds its text by then. I also considered attaching only the enabled switches as general elements and leaving the text alone. That would take away context users get today, and a list of related elements does not say why they are there. Naming the checks in the sentence is the more direct answer and leaves the attached elements alone.

I split the old helper in two. getSingleChecks does the five lookups and returns a map from parameter name to value. getEnabledCheckNames walks that map and returns the names whose value is true. The condition is carried over as it stands: the value must be a MINumericalValue, must contain a boolean, and that boolean must be true. The set of configurations that trigger the warning therefore does not move.

For the names I use plain strings such as GptCfgChkParamChl, written beside the lookup they belong to. The class comment already speaks of the GptCfgChkParam* switches, so this is vocabulary the rule uses itself. Deriving the name from the definition reference might be possible, but it would rest on an accessor this code does not use so far, and five short literals next to five lookups are easy to keep in step.

Order deserves some care. The present code collects the values in a HashSet, whose iteration order is not something to put in front of a user. With a LinkedHashMap the names come out in lookup order: Chl, Value, Config, Mode, Vinfo. The same warning then reads identically from run to run. The general elements follow that order too, which is a small visible improvement over an arbitrary one.

The old set had another purpose that I want to keep: a parameter returned for more than one definition is recorded only once. Map values do not give me that, so I pass them through a LinkedHashSet before calling addGeneralCE. A switch that is not found stays in the map with a null value. The instanceof test skips it when names are collected, and the set hands at most one null to addGeneralCE, just as the HashSet does now whenever a warning is reported.

Take a container where the master switch is false, development error detection is true, GptCfgChkParamChl and GptCfgChkParamMode are true and the other three are false. At present the text is "Cfg Do Param Chk must be enabled if single parameter checks shall be performed." and nothing more, with five undifferentiated switches attached. Afterwards the same sentence is followed by "Enabled single checks: GptCfgChkParamChl, GptCfgChkParamMode." and the same five switches are attached.

Now take the same container with all five single switches false. Today the result object is built, receives the five switches, and is then abandoned because the helper returns false. With the new order the name list is empty and check returns before any message exists. Nothing reaches the sink in either case.

Seen from outside, little else moves. ValidationFactory creates the rule with new GptParamChkEnabledCheck(context), and the constructor is not involved. The result id, the WARNING severity, the erroneous element and the SASetBoolean action remain as they are. The original sentence is kept word for word as the start of the text, so anything matching on that beginning still works; something comparing the whole string would need adjusting, and whether such a test exists still has to be checked. The comments that describe the old sequence and the old helper have to be rewritten along with the code.

A test should pin the text for one enabled switch and for two, so that both the separator and the order are covered. It should also confirm that a switch which is off is absent from the text yet still among the general elements, and that no result is reported when all five are off. A case with one switch missing from the container and another one on would be worthwhile as well, since it exercises the null entry in the map.

@@ -3,9 +3,8 @@
  * while development error detection is on. The filter ties the rule to the seven Gpt definitions
  * listed in the constructor. onModelEvent passes any non-empty event batch to check. check finds
  * the container of the changed parameter and reads the master and dev-error switches there. Only
- * if those pass does it ask hasEnabledParamCheck whether any of the five single switches is true.
- * The result object is built before that call because hasEnabledParamCheck records each switch on
- * it.
+ * if those pass does it look up the five single switches and collect the names of those that are
+ * true. The result object is built after that because its message lists these names.
  */
 package com.vector.cfg.dom.base.gpt.validation;
 
@@ -32,12 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Warns that GptCfgDoParamChk must be enabled if at least one GptCfgChkParam* switch is on
- * while development error detection is enabled.
+ * while development error detection is enabled. The warning names the switches that are on.
  */
 @RunInvariant
 public class GptParamChkEnabledCheck implements IValidator
@@ -50,7 +51,7 @@
     private final IRuleFilterContribution filterContribution;
     /**
      * Obtained once from the project context and used for every parameter lookup and boolean read
-     * in check and hasEnabledParamCheck.
+     * in check, getSingleChecks and getEnabledCheckNames.
      */
     private final IModelAccess modelAccess;
 
@@ -135,55 +136,72 @@
                     !modelAccess.getAsBoolean((MINumericalValue)devErrorDetect)) {
                     return;
                 }
+                Map<String, MIParameterValue> singleChecks = getSingleChecks(gptGeneral);
+                List<String> enabledChecks = getEnabledCheckNames(singleChecks);
+                // Without an enabled single check the disabled master switch is fine.
+                if (enabledChecks.isEmpty()) {
+                    return;
+                }
+
                 IMixedTextBuilder msg = MixedText.newBuilder();
-                msg.append("Cfg Do Param Chk must be enabled if single parameter checks shall be performed.");
-    
-                // Built before the single switches are examined because hasEnabledParamCheck fills
-                // it with general elements; if no switch is on, it is dropped without being
-                // reported.
+                msg.append("Cfg Do Param Chk must be enabled if single parameter checks shall be performed."
+                    + " Enabled single checks: " + String.join(", ", enabledChecks) + ".");
+
                 ValidationTupleResultWithStorages storages =
                     new ValidationTupleResultWithStorages(
                         EValidationResultId.DO_PARAM_CHECK_DISABLED, EValidationSeverityType.WARNING, msg.flushResult());
                     
+                // Every single switch is context, whether on or off. A set, so a parameter returned
+                // for more than one definition is recorded only once.
+                for (MIParameterValue singleCheck : new LinkedHashSet<>(singleChecks.values())) {
+                    storages.addGeneralCE(singleCheck);
+                }
                 // The master switch is the element to fix and dev error detection is context. The
                 // offered solving action sets the master switch to true.
-                if (hasEnabledParamCheck(gptGeneral, storages)) {
-                    storages.addErroneousCE(doChk);
-                    storages.addGeneralCE(devErrorDetect);
-                    storages.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)doChk, true));
-                    sink.reportValidationResult(storages);
-                }
+                storages.addErroneousCE(doChk);
+                storages.addGeneralCE(devErrorDetect);
+                storages.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)doChk, true));
+                sink.reportValidationResult(storages);
             }
         }
     }
     
     /**
-     * Returns true if any of the five single switches is a numerical value whose boolean content
-     * is true. Along the way it records every collected switch on storages as a general element.
-     */
-    private boolean hasEnabledParamCheck(
-        MIContainer gptGeneral, ValidationTupleResultWithStorages storages) {
-        // A set, so a parameter returned for more than one definition is recorded only once.
-        Set<MIParameterValue> paramValues = new HashSet<>();
-        paramValues.add(modelAccess.getParameterByDefinition(gptGeneral, GptDefRefs.microsarGptCfgChkParamChl));
-        paramValues.add(modelAccess.getParameterByDefinition(gptGeneral, GptDefRefs.microsarGptCfgChkParamValue));
-        paramValues.add(modelAccess.getParameterByDefinition(gptGeneral, GptDefRefs.microsarGptCfgChkParamConfig));
-        paramValues.add(modelAccess.getParameterByDefinition(gptGeneral, GptDefRefs.microsarGptCfgChkParamMode));
-        paramValues.add(modelAccess.getParameterByDefinition(gptGeneral, GptDefRefs.microsarGptCfgChkParamVinfo));
-        
-        boolean hasEnabledCheck = false;
-        // The loop does not stop at the first true switch, so every collected switch is added to
-        // storages whatever the iteration order.
-        for (MIParameterValue checkParamValue : paramValues) {
-            storages.addGeneralCE(checkParamValue);
+     * Looks up the five single switches in the container, keyed by the name used in the warning.
+     * A parameter that was not found stays in the map with a null value.
+     */
+    private Map<String, MIParameterValue> getSingleChecks(MIContainer gptGeneral) {
+        // Keeps the insertion order, so the warning lists the names in the same order every time.
+        Map<String, MIParameterValue> singleChecks = new LinkedHashMap<>();
+        singleChecks.put("GptCfgChkParamChl",
+            modelAccess.getParameterByDefinition(gptGeneral, GptDefRefs.microsarGptCfgChkParamChl));
+        singleChecks.put("GptCfgChkParamValue",
+            modelAccess.getParameterByDefinition(gptGeneral, GptDefRefs.microsarGptCfgChkParamValue));
+        singleChecks.put("GptCfgChkParamConfig",
+            modelAccess.getParameterByDefinition(gptGeneral, GptDefRefs.microsarGptCfgChkParamConfig));
+        singleChecks.put("GptCfgChkParamMode",
+            modelAccess.getParameterByDefinition(gptGeneral, GptDefRefs.microsarGptCfgChkParamMode));
+        singleChecks.put("GptCfgChkParamVinfo",
+            modelAccess.getParameterByDefinition(gptGeneral, GptDefRefs.microsarGptCfgChkParamVinfo));
+        return singleChecks;
+    }
+
+    /**
+     * Returns the names of all switches that are numerical values whose boolean content is true,
+     * in the order of the given map.
+     */
+    private List<String> getEnabledCheckNames(Map<String, MIParameterValue> singleChecks) {
+        List<String> enabledChecks = new ArrayList<>();
+        for (Map.Entry<String, MIParameterValue> singleCheck : singleChecks.entrySet()) {
+            MIParameterValue checkParamValue = singleCheck.getValue();
             // The instanceof test also passes over any entry that is not a numerical value,
             // including a null left by a parameter that was not found.
             if ((checkParamValue instanceof MINumericalValue) &&
                 modelAccess.containsBoolean((MINumericalValue) checkParamValue) &&
                 modelAccess.getAsBoolean((MINumericalValue) checkParamValue)) {
-                hasEnabledCheck = true;
+                enabledChecks.add(singleCheck.getKey());
             }
         }
-        return hasEnabledCheck;
+        return enabledChecks;
     }
 }
